When the end-to-end test fails because the scan button never appears after returning to the search page, it gives only a timeout, whereas every wait for text also prints the screen's semantics tree. Make both kinds of wait report failures alike, without duplicating the waiting logic.

The test has two ways of waiting. `awaitText` wraps `compose.waitUntil` with a limit of 15_000 ms in a `try`, and when anything is thrown it prints the root's semantics tree before rethrowing. The step that returns to the search page waits for the content description "扫一扫" instead, so `awaitText` does not fit. It calls `compose.waitUntil` directly, repeating both the limit and the `fetchSemanticsNodes().isNotEmpty()` check, but without the printing. A failure there is the harder one to diagnose, because nothing shows which screen is on display.

I want the limit and the failure handling in one place, with the condition as the only variable part. A private `await` that takes a `() -> Boolean` does this, and `awaitText` and a new `awaitContentDescription` each become a single query passed to it. Copying the `try` and `catch` around the second wait would also give the output, but it would leave two copies to keep in step. Waiting for some text on the search page instead would change what the test checks, so I keep the content description. `shows` only serves `awaitText` as far as these lines go, so its query moves into that function.

Take the wait for "扫一扫". At present, if no node has that description within 15_000 ms, the timeout exception is thrown and no tree is printed. With `awaitContentDescription("扫一扫")` the same exception is still thrown after the same limit, but the tree is printed first. For `awaitText("City walk")` nothing changes: the query, the limit, the printed tree and the rethrown exception are the same as now.

The wait must still come before the click on "返回", because the previous click on "返回" is probably still being handled and the search page has to be back first. The step therefore keeps its position, and no check is loosened. The existing test exercises both helpers on the success path, and a separate test for the failure output would need a deliberate timeout, which is not worth its running time.

@@ -36,10 +36,17 @@
     @get:Rule
     val rules: TestRule = RuleChain.outerRule(serverRule).around(compose)
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitText(text: String) = await {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    private fun awaitText(text: String) = try {
-        compose.waitUntil(15_000) { shows(text) }
+    private fun awaitContentDescription(description: String) = await {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until [condition] holds; a failure prints the semantics tree first, to show which screen the test is on. */
+    private fun await(condition: () -> Boolean) = try {
+        compose.waitUntil(15_000, condition)
     } catch (e: Throwable) {
         println(compose.onRoot().printToString())
         throw e
@@ -71,7 +78,7 @@
         compose.onNodeWithText("Night market").performClick()
         awaitText("@Actor Two")
         compose.onNodeWithText("返回").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("扫一扫").fetchSemanticsNodes().isNotEmpty() }
+        awaitContentDescription("扫一扫")
         compose.onNodeWithContentDescription("返回").performClick()
         awaitText("City walk")
 
